The viewer tests can only ask how many pixels of a frame differ from the background. That shows something was drawn, but not where it was drawn. A test that moves an agent, or places two agents at different positions, cannot check that the drawing ended up in the right part of the window, or that it moved between frames.

The test fixture should also report the area of the frame that holds the drawing, or report that nothing was drawn. It must judge drawn pixels exactly as the pixel count does, and the existing count must keep returning the same numbers.

Today `drawnPixels` reads the whole current frame with `glReadPixels` into a direct buffer of `width * height * 4` bytes, as RGBA unsigned bytes. It takes the first pixel, which is the bottom left corner, as the background. It counts every pixel whose red, green or blue byte differs from that corner by more than 2. The result is one integer, so everything about position is lost. Tests call it with `drawable.getSurfaceWidth()` and `getSurfaceHeight()` inside `invoke`, and assert things like "more than 1000 pixels drawn".

Some tracks start a bee at `P 1 0 0` and later at `P 2 0 0`, or put a bee and a flower at different spots. For these the interesting question is spatial: did the agent appear where the track puts it, and did the drawing shift after a step? A pixel count cannot tell a bee drawn at the left of the window from one drawn at the right. What is missing is a way to ask for the bounding box of the drawing.

I want a second entry point next to `drawnPixels`. It takes the same `GL2`, width and height and returns a `java.awt.Rectangle`. The rectangle is the smallest one that contains every drawn pixel, or null when nothing differs from the background. A rectangle is enough for the tests I have in mind. Comparing the x of two boxes shows movement, and containment checks show placement. A full mask or a list of pixels would be heavier than any assertion needs. `Rectangle` is in the standard library, next to the `java.awt.Frame` the file already imports, so the only new import is that one class.

The important point is that both answers must agree on what "drawn" means. If I copied the channel loop into the new method, the two copies could drift apart. So I pull the read and the comparison out into two private helpers. `readPixels` allocates the buffer and calls `glReadPixels` exactly as the present code does. `isDrawn` takes the buffer and a pixel index and runs the same three-channel test against the first pixel with the same `> 2` tolerance. `drawnPixels` then becomes a plain loop that counts the pixels for which `isDrawn` is true, and the new method scans with the same predicate. The comparison keeps its current form, including reading the bytes as they come out of `ByteBuffer.get`. That way the count stays byte for byte the same as now, and that is what every current assertion relies on.

Coordinates need care. `glReadPixels` with origin `(0, 0)` fills the buffer bottom row first, so pixel index `y * width + x` has `y` counted up from the bottom of the window. That is the reverse of AWT's usual top-down convention. I keep GL's convention rather than flipping rows. Flipping would be one more transformation to get wrong, and the tests reason about a GL scene anyway. The javadoc says plainly that y counts up from the bottom row, so nobody misreads the returned `Rectangle` as screen coordinates.

The scan keeps four running extremes. They start at `left = width`, `right = -1`, `bottom = height`, `top = -1`, and the method widens them at each drawn pixel. If `right` is still negative at the end, no pixel was drawn and the method returns null. Otherwise the rectangle is `(left, bottom, right - left + 1, top - bottom + 1)`. The `+ 1` matters because the extremes are inclusive pixel positions, so a single drawn pixel gives width and height 1 instead of 0.

Two examples with the same predicate. Take a 4 by 3 frame, black background, with only the pixels at (1,1) and (2,2) differing. `drawnPixels` gives 2 now and still gives 2 after the change. `drawnBounds` gives a rectangle at x 1, y 1, width 2, height 2. For an empty frame where every pixel equals the corner, `drawnPixels` gives 0 as before, and `drawnBounds` gives null. I return null rather than an empty rectangle because an empty `Rectangle` at 0,0 could be taken for a real hit in the bottom left corner. Null makes a test that forgot the empty case fail loudly instead.

Edge cases follow from the loops. A width or height of 0 leaves both scans with no pixel to visit. The count is 0 and the bounds are null, with no index arithmetic on an empty buffer. A drawing that covers the bottom left corner makes the corner the "background", as it does today. That limitation is shared with `drawnPixels` and documented in both javadocs as "differs from its bottom left corner". Tracks place the agents near the origin with the camera looking at them, so the corner is probably clear, but I do not change that rule here. RGBA rows are four bytes per pixel, so the default pack alignment of 4 leaves no padding between rows. The index `y * width + x` therefore lines up with the buffer for any width.

The helpers are private, so they change nothing for callers. `drawnPixels` keeps its name, parameters and return type, and the calls made from the tests compile and return what they return today. `canvas`, `invoke`, `start` and `NO_PLAYBACK` are not touched at all. The class javadoc already says the fixture reaches into viewer windows, which still holds, so it needs no change.

For tests, the natural use is in the agent tests. Start a track with a bee at one position, take `drawnBounds` inside `invoke`, and assert it is not null and lies within the surface. With two tracks, or a bee and a flower at distinct positions, compare the horizontal centres of the boxes. Any new test should also pin the invariant that links the two methods. When `drawnPixels` is positive, `drawnBounds` is not null and its area is at least that count. When the count is 0, the bounds are null. That catches any future divergence between the shared predicate and either scan.

I also considered a variant of `drawnPixels` that counts only inside a given rectangle. That would let a test ask "is something drawn in the left half?". But a test would have to guess the right rectangle in advance, while a bounding box reports where the drawing actually is and leaves the judgement to the assertion. The bounding box is the smaller and more general addition, and a region count can still be built on `readPixels` and `isDrawn` later if a test wants it.

@@ -6,6 +6,7 @@
 import com.jogamp.opengl.awt.GLCanvas;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
@@ -48,19 +49,43 @@
     * @return how many pixels of the current frame differ from its bottom left corner, the background.
     */
    static int drawnPixels( final GL2 gl, final int width, final int height ) {
-      final ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
-      gl.glReadPixels(0, 0, width, height, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, pixels);
+      final ByteBuffer pixels = readPixels(gl, width, height);
 
       int drawn = 0;
       for ( int pixel = 0; pixel < width * height; pixel++ ) {
-         for ( int channel = 0; channel < 3; channel++ ) {
-            if ( Math.abs(pixels.get(4 * pixel + channel) - pixels.get(channel)) > 2 ) {
-               drawn++;
-               break;
+         if ( isDrawn(pixels, pixel) ) {
+            drawn++;
+         }
+      }
+      return drawn;
+   }
+
+   /**
+    * @return the smallest rectangle holding every pixel of the current frame that differs from its
+    * bottom left corner, the background, in window coordinates with y counted up from the bottom
+    * row; or null when nothing is drawn.
+    */
+   static Rectangle drawnBounds( final GL2 gl, final int width, final int height ) {
+      final ByteBuffer pixels = readPixels(gl, width, height);
+
+      int left = width;
+      int right = -1;
+      int bottom = height;
+      int top = -1;
+      for ( int y = 0; y < height; y++ ) {
+         for ( int x = 0; x < width; x++ ) {
+            if ( isDrawn(pixels, y * width + x) ) {
+               left = Math.min(left, x);
+               right = Math.max(right, x);
+               bottom = Math.min(bottom, y);
+               top = Math.max(top, y);
             }
          }
       }
-      return drawn;
+      if ( right < 0 ) {
+         return null;
+      }
+      return new Rectangle(left, bottom, right - left + 1, top - bottom + 1);
    }
 
    /**
@@ -101,4 +126,25 @@
       Files.writeString(file, track);
       return new Viewer(file.toString(), startupDelay, stepDelay);
    }
+
+   /**
+    * @return the current frame, as RGBA rows from the bottom one up.
+    */
+   private static ByteBuffer readPixels( final GL2 gl, final int width, final int height ) {
+      final ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+      gl.glReadPixels(0, 0, width, height, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, pixels);
+      return pixels;
+   }
+
+   /**
+    * @return whether this pixel differs in any colour channel from the first one, the background.
+    */
+   private static boolean isDrawn( final ByteBuffer pixels, final int pixel ) {
+      for ( int channel = 0; channel < 3; channel++ ) {
+         if ( Math.abs(pixels.get(4 * pixel + channel) - pixels.get(channel)) > 2 ) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
